On the internet connection settings screen, a route that arrives twice in quick succession is acted on twice. Two requests to go back navigate back twice, which can also close the screen underneath. Two unsaved-changes routes put up two prompts, and confirming both goes back twice as well. One visit to the screen should cause at most one step back, and only one unsaved-changes prompt should be open at a time. After the user dismisses the prompt in any way, asking to leave again must still bring it up. A single request should behave as it does today.

The fault is in how this fragment acts on routes. `navigate` maps `BACK` to `goBack()` and `UNSAVED_CHANGES` to `showUnsavedChangesDialog()`, and neither function remembers that it has already run. `goBack()` calls `navigation.navigateBack()` every time, and the prompt's positive callback makes the same call on its own. Whatever number of routes comes in, that many actions go out.

Repeated routes are easy to imagine. A back step is probably carried out as a fragment transaction that runs a little later, so the screen can still receive input after `navigateBack()` returns. A prompt also needs a moment before it takes over the window, and a quick second tap can land in that gap. The view model probably emits one route per press, although I should check whether it filters repeats. The fragment should be safe either way, because it is the place where a route becomes an irreversible step.

Take two `BACK` routes in a row. Today `navigateBack()` is called twice. `IspSettingsFragment` creates this screen through `newInstance()`, so the second call probably closes the ISP settings screen too. With a `leaving` flag that `goBack()` checks and sets, the first route navigates and the second returns early, so there is exactly one call.

Now take two `UNSAVED_CHANGES` routes followed by a confirmation on each prompt. Today that gives two stacked prompts and two calls to `navigateBack()`. With a `promptOpen` flag, the second route returns before it builds anything, so there is one prompt and one call. I also want the positive callback to go through `goBack()`, so that every way out of the screen shares the same check. That covers the mixed case as well: if a `BACK` route leaves while a prompt is still up, confirming the prompt afterwards does nothing more.

The harder question is when `promptOpen` becomes false again. The obvious answer is to clear it in `negTapCb`, which is empty today. However, that callback only runs for the Cancel button. If the prompt can be cancelled with the back key or by a tap outside it, which is probable for a standard dialog, neither callback fires. The flag would then stay true, and the user would press back with no response at all. That is worse than the double prompt.

Window focus gives a signal that does not depend on how the prompt ends. While a dialog is up, the host window has no focus, and it regains focus when the dialog goes away, whichever button or gesture closed it. A `ViewTreeObserver.OnWindowFocusChangeListener` that clears `promptOpen` when `hasFocus` is true therefore covers Cancel, the back key and an outside tap alike. If focus returns for some unrelated reason just after the prompt is requested, the flag clears early, and the worst result is the second prompt we already have today.

The listener needs a clean lifetime. Once a view is attached, its `ViewTreeObserver` is shared by the whole window, so a listener that is never removed would keep this fragment reachable after its view is gone. I pair registration in `onStart` with removal in `onStop`, both through `binding.root.viewTreeObserver`. If the root is not attached yet when `onStart` runs, the platform merges the listener into the window's observer on attachment, so early registration is fine.

Both flags should also start fresh in `onStart`. The same fragment instance can be stopped and started again, and a focus change may be missed while the listener is removed. Also, if the navigation layer ever declines a back step, for instance because state has already been saved, `leaving` would otherwise block the screen for good. A reset at the next start lets the user try again. Returning to the app with the prompt still open does clear `promptOpen`, but the prompt still covers the screen and takes the input, so that is harmless.

There is one more ordering to handle. An `UNSAVED_CHANGES` route can arrive after `goBack()` has already run, and a prompt would then open while the screen is going away. For that reason `showUnsavedChangesDialog()` checks `leaving` as well as `promptOpen`. I considered disabling the inputs instead, but this would have to cover every source of a back request, whereas all routes pass through these two functions. Dropping routes by elapsed time would need an arbitrary interval and would still fail on a slow device.

A test should pin down that two `navigate(InternetConnectionRoutes.BACK)` calls produce one `navigateBack()`, and that two `UNSAVED_CHANGES` calls show one prompt whose confirmation navigates once. It should also dismiss the prompt without using a button, let the window regain focus, and check that the next `UNSAVED_CHANGES` shows the prompt again. Finally, a stop and start after `BACK` should allow another step back. A single route of either kind still takes the same path as now, and `newInstance()` is not involved, so its caller in the ISP settings screen needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -55,6 +56,25 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    /**
+     * True once this screen has asked to navigate back. The screen may stay up for a moment after
+     * that, so further routes can still arrive.
+     */
+    private var leaving = false
+
+    /**
+     * True from the moment the unsaved changes prompt is requested until the window has focus again.
+     */
+    private var promptOpen = false
+
+    // The prompt may be dismissed without either of its buttons, so its end is taken from the
+    // window regaining focus rather than from a button callback.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            promptOpen = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +101,20 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A started screen can be left again, even if an earlier attempt did not go through.
+        leaving = false
+        promptOpen = false
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window and would otherwise keep this fragment alive.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     private fun observeData() {
         observe(viewModel.loading, progressDialog::toggleLoading)
         observe(viewModel.error, ::handleError)
@@ -101,7 +135,9 @@
 
 
     /**
-     * BACK leaves at once, while UNSAVED_CHANGES asks the user first.
+     * BACK leaves at once, while UNSAVED_CHANGES asks the user first. A route that repeats while
+     * the screen is already leaving, or while the prompt is already open, does not leave or ask a
+     * second time.
      */
     internal fun navigate(route: InternetConnectionRoutes) {
         when (route) {
@@ -111,10 +147,15 @@
     }
 
     private fun showUnsavedChangesDialog() {
+        if (leaving || promptOpen) {
+            return
+        }
+        promptOpen = true
+
         // Confirming navigates back directly, without waiting for another route from the view
         // model.
         val posTapCb: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
-            navigation.navigateBack()
+            goBack()
         }
         // Cancel has no action, so the user stays on the screen.
         val negTapCb: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
@@ -125,6 +166,11 @@
     }
 
     private fun goBack() {
+        // A second call would also close the screen underneath this one.
+        if (leaving) {
+            return
+        }
+        leaving = true
         navigation.navigateBack()
     }
 
